The start report does not always match the screen it describes. The console listing can print labels that are hidden or fully transparent, so they never appear in the saved picture, and it leaves out the hint an empty input field visibly shows. The report can also be taken from a screen that has just asked for another one, if that request comes only once pending work has run. Finally, a failed picture is still announced as saved. Listing, picture and closing message should all describe the screen where the start really comes to rest, because people rely on them without a device.

This test is a reporting tool: it prints what the screen says and saves what it looks like, and a reader trusts both without comparing them to a device. So the two outputs have to agree with each other and with the screen where the start settles. Reading the code, I find four ways in which they can drift apart, and all of them concern the truth of that one report.

The first is in printTexts. It prints a TextView when getGlobalVisibleRect returns true and the text is not empty, and the comment promises that hidden pages stay out. But getGlobalVisibleRect answers a question of geometry: does the view have a size, and is some part of it left after its parents have clipped it. It does not look at the visibility flag or at alpha. A page lying outside the screen is indeed kept out, while a label set to INVISIBLE keeps its laid-out size and passes. Drawing behaves differently, since a ViewGroup does not normally draw a child that is not VISIBLE, so the listing names texts the picture lacks.

Take a label with the text "Retry", laid out at 200 by 40 inside the window and set to INVISIBLE. Today the rectangle test is true, the text is not empty, and "Retry" is printed. With the new lines its parent filters it out before printTexts is called for it, and nothing is printed. The same holds for a label with alpha 0f, and for a visible label inside an invisible container, because the recursion never enters that container.

I could use isShown on each TextView instead, but that walks up the parents for every label, says nothing about alpha, and also depends on the state of the decor view itself. Filtering the children on the way down follows the path drawing takes: root.draw is called on the decor view directly, and its children are then drawn or skipped. Filtering children only, and leaving the root alone, keeps the listing in step with that. The rectangle test stays, because it is still what keeps off-screen pages out.

The second gap goes the other way. A TextView with empty text draws its hint, but the present condition drops any view whose text is empty. A search field with text "" and hint "Search" shows "Search" in the picture and nothing in the listing. The new lines pick the hint when the text is empty and print it if there is one. An empty label without a hint still prints nothing, and a field with text prints that text and not its hint, as on the screen.

The third is the order of waiting and looking in the loop. After next(activity) the condition peeks for a further started activity straight away, and idle() runs only once the loop has ended. If the new activity posts the start of its successor, the peek finds nothing, the loop ends, idle() then runs the posted work, and the request for the next screen is left unfollowed. The report is then made of the screen that was about to be left. It may be that next already lets the main looper run; that still has to be checked, but even then the final idle() can produce a request that nobody reads.

Moving idle() to the end of each pass closes this. For a chain where A starts B at once and B posts the start of C, the present loop can print only "started" for B and report B, while the new one idles after B, sees the request, follows it to C and reports C. One idle() per pass is enough, and the separate one after the loop has no work left, since idle() also runs before the first peek. I print the name before idling, so the listing still tells which activity came up if its pending work throws.

The last is small. Bitmap.compress returns a Boolean, which is ignored, so "screen saved as target/start.png" is printed even when encoding failed. Since use hands back the result of its block, I keep it and check it before the message, so a failed write fails the test instead of leaving a broken file behind a cheerful line.

What a run should pin down is that every printed text can be found in start.png, that an empty field's hint is listed, and that the last "started" name belongs to the screen in the picture. A dialog open at rest lives in its own window and is still outside both outputs, since both begin at the activity's decor view. That is a separate question, and I leave it alone.

@@ -27,8 +27,9 @@
 
 /**
  * The README's start command, `mvn test -Dtest=StartApp`: Robolectric as the Android host starts the
- * launcher activity, the user agrees, each started activity is followed to the main screen, whose texts
- * are printed and whose picture is saved as target/start.png.
+ * launcher activity, the user agrees, each started activity is followed to the main screen, whose
+ * picture is saved as target/start.png and whose texts are printed as far as the screen draws them,
+ * the hints of empty fields included.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +45,16 @@
         // A first launch shows the agreement dialog; its positive button records the agreement and
         // lets the start go on.
         idle()
-        // Each activity may start another as it comes up, so the chain is followed until one asks
-        // for nothing further; the last one is the screen reported.
+        // Each activity may start another as it comes up or in work it has posted, so the chain is
+        // followed until one asks for nothing further even after its pending work has run; the last
+        // one is the screen reported.
         while (shadowOf(activity).peekNextStartedActivity() != null) {
             activity = next(activity)
             println("started " + activity.javaClass.name)
+            // Has to come before the next look at the started activities: a start that is only
+            // posted would otherwise be missed.
+            idle()
         }
-        idle()
         val root = activity.window.decorView
         printTexts(root)
         val tabs = activity.findViewById<QMUITabSegment>(R.id.tabSegment)
@@ -61,14 +65,27 @@
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, which is the project folder when Maven
         // runs the test.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) { "the screen could not be written as PNG" }
         println("screen saved as target/start.png")
     }
 
     private fun printTexts(view: View) {
-        // Only non-empty texts with some part visible on screen are printed, so hidden pages and
-        // empty labels stay out.
-        if (view is TextView && view.getGlobalVisibleRect(Rect()) && view.text.isNotEmpty()) println(view.text)
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+        // The visible rect only tells whether some part lies on screen, which keeps pages beside
+        // the screen out; hidden views are left out on the way down, see isDrawn.
+        if (view is TextView && view.getGlobalVisibleRect(Rect())) {
+            // An empty field draws its hint, so that is what the screen says there.
+            val shown = if (view.text.isEmpty()) view.hint else view.text
+            if (!shown.isNullOrEmpty()) println(shown)
+        }
+        if (view is ViewGroup) {
+            (0 until view.childCount).map { view.getChildAt(it) }
+                .filter { isDrawn(it) }
+                .forEach { printTexts(it) }
+        }
     }
+
+    // An invisible or fully transparent view keeps its place on screen but does not appear in the
+    // picture, and neither does anything inside it.
+    private fun isDrawn(child: View) = child.visibility == View.VISIBLE && child.alpha > 0f
 }
